Starting the VK OAuth web flow from the existing-profile step or from phone confirmation leaves a cleanup listener that goes away only when an OAuth connect result arrives. If the user starts the flow again before any result comes, the listeners pile up, and a single result can close several screens or even finish the activity. A result delivered while the flow is still launching is missed altogether. One result should clean up at most one screen per router, whichever step launched the flow, and results that arrive during launch should count too.

Both openExistingProfileInternal and openOnPhoneConfirmation do the same two things when they choose the OAuth web flow. They call handleOAuthLogin with an OpenWeb start argument, and then they pass a new anonymous AuthCallback to AuthLib.addAuthCallback. That callback calls AuthLib.removeAuthCallback(this) as its first step in onOAuthConnectResult, and then it removes the container's last screen or finishes the activity if the back stack is empty.

The comment says that the callback reacts only once, and that is true of each callback taken alone. It is not true of the router. Every launch adds another callback, and nothing in these lines removes the one from the previous launch. The only removal here happens inside onOAuthConnectResult, so a launch that never produces a connect result leaves its callback registered. The next launch then adds a second one beside it.

Take a back stack with 2 entries and a user who opens the web flow, comes back without a result, and opens it again. Two callbacks are now registered. When one connect result arrives, both run the same cleanup. If needToRemoveLastFragment returns true each time, the first callback takes backStackEntryCount from 2 to 1 and the second takes it from 1 to 0, so two screens disappear for one result. If the stack starts with 1 entry, the second callback finds a count of 0 and can finish the whole activity, provided the container still holds a fragment that passes the check.

The order of the calls is the second weakness. Because handleOAuthLogin runs before addAuthCallback, a connect result delivered synchronously from inside that call finds no cleanup callback. The screen that should go away stays, and the callback registered a moment later waits for some later result that it has nothing to do with. I don't know that the manager ever answers synchronously, for example when the flow cannot start, but the router should not depend on it never doing so.

I want the router to own at most one cleanup callback at a time. A private nullable property, oAuthCleanupCallback, remembers the callback that is still waiting. A small private function, registerOAuthCleanup, removes the remembered callback from AuthLib if there is one, stores the new callback, and adds it. Both open methods go through this function, so a phone confirmation launch also replaces a callback left by the existing-profile step, and the other way round. A separate slot for each method would still let two callbacks answer one result.

Both methods then call handleOAuthLogin only after the registration. With the same 2-entry stack and two launches, the second registration removes the first callback, so one result takes the count from 2 to 1 and stops there. With a result delivered during the launch, the callback is already in place and handles it at once, and it does not linger to catch the next one.

I considered ignoring repeated launches while a callback is pending. That would leave the user stuck after coming back from the web page without a result, because a retry would do nothing. I also considered removing the callback in onCancel or in other AuthCallback events. Those events are deliberately ignored here, and I would have to establish whether onCancel can precede the connect result of the same flow, in which case the cleanup would be lost. Replacing the previous callback at the next launch needs no such assumption.

When the result arrives, the callback still unregisters itself first, and it also sets oAuthCleanupCallback to null. This happens before the container lookup, which may return early when there is no fragment, so the property is cleared on that path as well. It also means that the router does not hold on to a callback that has finished its work. The decision about whether and how to remove the last screen keeps its present form.

Registering first has two consequences to keep in mind. If handleOAuthLogin throws, the callback is already registered, but the next launch from this router replaces it, so such failures do not accumulate. If a result is synchronous, the cleanup now runs before openOnPhoneConfirmation returns true. That is fine as long as these methods are not called in the middle of a fragment transaction, which still has to be checked. The property belongs to one router, so this does not cover a callback left behind by a different router instance.

A test should launch the flow twice without a result, once through each method, then deliver one connect result and expect a single pop and no finish with 2 entries on the stack. A second test should use an OAuth manager that reports the result from inside handleOAuthLogin and expect the cleanup to run, with nothing left registered afterwards. A third should check that a new launch after a completed one still gets its own cleanup, and that openOnPhoneConfirmation still returns true when it launches the flow.

@@ -61,6 +61,22 @@
     fragmentManager = manager,
 ), VkClientAuthRouter {
     /**
+     * The cleanup callback of the latest VK OAuth web flow launch, or null when no launch from this
+     * router is waiting for its connect result.
+     */
+    private var oAuthCleanupCallback: AuthCallback? = null
+
+    /**
+     * Registers callback as the only OAuth cleanup of this router. A callback left by an earlier
+     * launch that never got its connect result is removed, so one result cleans up only once.
+     */
+    private fun registerOAuthCleanup(callback: AuthCallback) {
+        oAuthCleanupCallback?.let { AuthLib.removeAuthCallback(it) }
+        oAuthCleanupCallback = callback
+        AuthLib.addAuthCallback(callback)
+    }
+
+    /**
      * Calls dismiss on the Dialog of every DialogFragment currently held by the manager. Fragments
      * that are not DialogFragments, and DialogFragments whose dialog is null, are skipped.
      */
@@ -251,18 +267,13 @@
     override fun openExistingProfileInternal(screenData: VkExistingProfileScreenData) {
         // 1 means the external service auth runs internally, without the OAuth web flow
         if (screenData.askPassword && VkClientAuthLib.getExternalServiceAuthMethod() != 1) {
-            AuthLibBridge.oAuthManager.handleOAuthLogin(
-                oAuthService = VkOAuthService.VK,
-                activity = activity,
-                startArgument = Bundle(1).apply {
-                    putParcelable("vk_start_arg", VkExternalAuthStartArgument.OpenWeb(screenData.sid))
-                }
-            )
-            // The callback is registered after the OAuth flow is launched. It is removed first
-            // thing on the OAuth connect result, so it reacts only once.
-            AuthLib.addAuthCallback(object : AuthCallback {
+            // The callback is registered before the OAuth flow is launched, so a result delivered
+            // during the launch is not missed. It is removed first thing on the OAuth connect
+            // result, so it reacts only once.
+            registerOAuthCleanup(object : AuthCallback {
                 override fun onOAuthConnectResult(result: VkOAuthConnectionResult) {
                     AuthLib.removeAuthCallback(this)
+                    oAuthCleanupCallback = null
                     // With no fragment in the container there is nothing to remove. Otherwise the
                     // last screen is popped synchronously, or the activity finishes when the back
                     // stack is empty and nothing can be popped.
@@ -294,30 +305,32 @@
                 override fun onSignUp(sid: Long, signUpData: SignUpData) {}
                 override fun onAdditionalOAuthAuth(result: AdditionalOauthAuthResult) {}
             })
-        } else {
-            super.openExistingProfileInternal(screenData)
-        }
-    }
-
-    /**
-     * Returns true after launching the VK OAuth web flow with the sid. This happens only when
-     * shouldUseOAuth is set and the external auth method is not 1. Otherwise it returns false and
-     * does nothing else.
-     */
-    override fun openOnPhoneConfirmation(sid: String, shouldUseOAuth: Boolean): Boolean {
-        if (shouldUseOAuth && VkClientAuthLib.getExternalServiceAuthMethod() != 1) {
             AuthLibBridge.oAuthManager.handleOAuthLogin(
                 oAuthService = VkOAuthService.VK,
                 activity = activity,
                 startArgument = Bundle(1).apply {
-                    putParcelable("vk_start_arg", VkExternalAuthStartArgument.OpenWeb(sid))
+                    putParcelable("vk_start_arg", VkExternalAuthStartArgument.OpenWeb(screenData.sid))
                 }
             )
-            // Same one-shot cleanup as in openExistingProfileInternal: remove itself, then pop the
-            // container's last screen or finish the activity if the back stack is empty.
-            AuthLib.addAuthCallback(object : AuthCallback {
+        } else {
+            super.openExistingProfileInternal(screenData)
+        }
+    }
+
+    /**
+     * Returns true after launching the VK OAuth web flow with the sid. This happens only when
+     * shouldUseOAuth is set and the external auth method is not 1. Otherwise it returns false and
+     * does nothing else.
+     */
+    override fun openOnPhoneConfirmation(sid: String, shouldUseOAuth: Boolean): Boolean {
+        if (shouldUseOAuth && VkClientAuthLib.getExternalServiceAuthMethod() != 1) {
+            // Same one-shot cleanup as in openExistingProfileInternal, also registered before the
+            // launch: remove itself, then pop the container's last screen or finish the activity if
+            // the back stack is empty.
+            registerOAuthCleanup(object : AuthCallback {
                 override fun onOAuthConnectResult(result: VkOAuthConnectionResult) {
                     AuthLib.removeAuthCallback(this)
+                    oAuthCleanupCallback = null
                     val fragment = fragmentManager.findFragmentById(containerId) ?: return
                     if (DefaultAuthRouter.needToRemoveLastFragment(fragmentManager, fragment)) {
                         if (fragmentManager.backStackEntryCount > 0) {
@@ -344,6 +357,13 @@
                 override fun onSignUp(sid: Long, signUpData: SignUpData) {}
                 override fun onAdditionalOAuthAuth(result: AdditionalOauthAuthResult) {}
             })
+            AuthLibBridge.oAuthManager.handleOAuthLogin(
+                oAuthService = VkOAuthService.VK,
+                activity = activity,
+                startArgument = Bundle(1).apply {
+                    putParcelable("vk_start_arg", VkExternalAuthStartArgument.OpenWeb(sid))
+                }
+            )
             return true
         }
         return false
